A page of focused platforms carries a per-item selection flag, but the page itself offers no way to work with that selection. Every screen that needs "which rows are selected", "how many", "are they all selected" or "select/clear everything" has to walk the list by hand. Each one must also cope with a missing list or empty slots in it. A single row also cannot simply flip its own selection. The page and its rows should answer these questions and apply these changes directly. The parcel format must stay as it is.

The page class holds three counters and a list of rows. Each row stores the platform data plus an isSelect flag with a plain getter and setter. The isSelect comment says the flag is parceled, so selection survives being handed to another component. That is the whole reason the flag lives in the model rather than in an adapter. Yet nothing on the page reads the flag collectively. The only operations are per row: isSelect() and setSelect(boolean).

The program already iterates rows itself in several places. The adapters for modifying follows loop over their data lists, and the presenter's syncFocusItems loops over the items it receives. Some of those loops are probably doing exactly this kind of selection bookkeeping, each in its own way. The gap is in the model. A page that knows its own rows and their flags should be able to report the selected subset and set every flag at once. A row should be able to flip its own flag without a get-then-set pair at every click handler.

I want four things on UserFocus. The first is a list of selected rows in list order. The second is the count of selected rows. The third is a yes/no for "every row is selected", which drives a select-all checkbox. The fourth is a way to set or clear the flag on every row. On Item I want a toggle that flips isSelect and returns the new value, so a click handler can update its view from the return without a second call.

I considered putting these helpers in an adapter instead. The adapters are several separate classes, though, and the flag is a model field that is parceled with the row. Keeping the helpers beside the data means every screen that receives a page gets the same behaviour. I also considered caching a selected count on the page. That would fail silently as soon as anyone calls setSelect on a row directly, and callers clearly hold rows directly. So the count is computed from the flags each time. Pages are small, so the cost does not matter.

The list can be null. The Parcel constructor fills it with createTypedArrayList, and the writeToParcel comment says a null list comes back as null. setList also accepts null. The list can also contain null slots, because a typed list can hold null elements. Every helper therefore treats a null list as "no rows" and skips null elements. getSelectedItems returns a fresh ArrayList, empty for a null list, so callers can iterate it without a check and cannot reshape the page through it. That needs an ArrayList import next to List. getSelectedCount is just the size of that result. setAllSelected returns early on a null list and calls setSelect on each non-null row, so it goes through the same setter everyone else uses.

isAllSelected needs a definition for degenerate pages. A null or empty list must answer false. Otherwise an empty page would show a ticked select-all box and a confirm button would act on nothing. A list made only of null slots should also answer false. So the method counts non-null rows as it goes, returns false on the first unselected one, and returns true only if it saw at least one row.

Take a page of three rows where the first and third are selected. Today a caller gets nothing from the page and must loop over getList() and check isSelect() on each row. With the new lines, getSelectedItems() gives the first and third rows in that order. getSelectedCount() gives 2 and isAllSelected() gives false. After setAllSelected(true), the count is 3 and isAllSelected() is true. After setAllSelected(false), the count is 0 and the selected list is empty. For the second row, whose flag is false, toggleSelect() returns true and leaves isSelect() true; a second call returns false. A page whose list is null gives an empty selected list, a count of 0 and isAllSelected() false. setAllSelected on it does nothing and does not throw.

Nothing about parceling changes. No field is added, and neither writeToParcel nor either Parcel constructor is touched, so the byte layout that other components read stays the same. The helpers change rows in place, which matches the setList comment that writeToParcel writes whatever list is held when it runs. A page parceled after setAllSelected(true) therefore arrives with every row selected. Existing getters and setters keep their names and behaviour, so every caller compiles and behaves as before.

Two comments need updating. The isSelect field comment should mention that the flag can be flipped on the row and read or set for a whole page. The file header, which describes Item as the list-bean fields plus an isSelect flag, should note that the page answers selection questions for its rows. That way the overview matches what the class now offers.

A test should build rows with the no-argument constructor, put them on a page, and check several things. The selected list keeps list order and is a separate list. The count follows direct setSelect calls made after construction. isAllSelected is false for null, empty and all-null lists and true only when every non-null row is selected. setAllSelected skips null slots. The round trip through a Parcel should also be checked after setAllSelected(true): every row read back reports isSelect() true, and the counters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's focused platforms, with the page number and total counts, and carries
  * it between Android components as a Parcelable. Each Item has the same data fields as
- * PlatfromItem.ListBean plus an isSelect flag. Both levels write and read their fields in one
+ * PlatfromItem.ListBean plus an isSelect flag; the page can report and set that flag for all of its
+ * rows at once. Both levels write and read their fields in one
  * fixed order: UserFocus writes three ints and then the typed Item list, and each Item writes its
  * fields one by one. Each class's writeToParcel and Parcel constructor must therefore change
  * together. Android uses the CREATOR fields to rebuild instances from a Parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
                 private int risk_level;
                 /**
                  * This selection state is kept alongside the other fields. It is parceled too, so
-                 * it survives being passed between components.
+                 * it survives being passed between components. toggleSelect flips it for one row,
+                 * and UserFocus can read or set it for a whole page at once.
                  */
                 private boolean isSelect ;
 
@@ -246,6 +249,14 @@
                         isSelect = select;
                 }
 
+                /**
+                 * Flips the selection state and returns the new value.
+                 */
+                public boolean toggleSelect() {
+                        isSelect = !isSelect;
+                        return isSelect;
+                }
+
                 public void setStar(double star) {
                         this.star = star;
                 }
@@ -264,6 +275,49 @@
                 return list;
         }
 
+        /**
+         * Returns the items of this page whose selection flag is set, in list order. The result is
+         * a new list, so changing it does not change the page. A null list gives an empty result,
+         * and null elements are skipped.
+         */
+        public List<Item> getSelectedItems() {
+                List<Item> selected = new ArrayList<>();
+                if (list == null) {
+                        return selected;
+                }
+                for (Item item : list) {
+                        if (item != null && item.isSelect()) {
+                                selected.add(item);
+                        }
+                }
+                return selected;
+        }
+
+        public int getSelectedCount() {
+                return getSelectedItems().size();
+        }
+
+        /**
+         * True only when the page holds at least one non-null item and every such item is
+         * selected. A null or empty list gives false.
+         */
+        public boolean isAllSelected() {
+                if (list == null) {
+                        return false;
+                }
+                int count = 0;
+                for (Item item : list) {
+                        if (item == null) {
+                                continue;
+                        }
+                        if (!item.isSelect()) {
+                                return false;
+                        }
+                        count++;
+                }
+                return count > 0;
+        }
+
         public int getPage() {
                 return page;
         }
@@ -280,6 +334,22 @@
                 this.list = list;
         }
 
+        /**
+         * Sets the selection flag of every item on this page to the given value. Items are changed
+         * in place, so the next writeToParcel carries the new state. A null list is left alone and
+         * null elements are skipped.
+         */
+        public void setAllSelected(boolean select) {
+                if (list == null) {
+                        return;
+                }
+                for (Item item : list) {
+                        if (item != null) {
+                                item.setSelect(select);
+                        }
+                }
+        }
+
         public void setPage(int page) {
                 this.page = page;
         }
